The bus route URI builder is reused across requests: the query is cleared and rebuilt for each URL. A parameter that belongs on every URL therefore has to be appended again after each clear, and forgetting it silently drops it from the request. Let callers register fixed query parameters once, so that they survive a clear and appear after the per-request query, in registration order, on every URL. Registering a key again should replace its value, and a registration can be withdrawn. Building the URL repeatedly must not repeat them. URLs without fixed parameters stay as they are.

The builder keeps one Uri.Builder for its whole life, and clearQuery wipes that builder's entire query. That suits parameters that change per request, but it leaves no home for one that should be on all of them. Even putting such a parameter in the base string does not help: buildUpon keeps a query already in base, yet the first clearQuery drops it with the rest.

This matters because of how the class is used. NTOnlineBusRouteLoader holds a meta builder and a main builder as final fields, calls clearQuery on each, and then calls makeURL. For the meta builder nothing is appended between those calls, so a constant parameter would need its own append there and another in the main sequence. That is the kind of repetition where one place gets missed.

The class already has most of the shape for this. mQueryParamMap is described as the query added when the URL is created, and makeURL walks it. But the constructor creates it empty, it is private, and as far as I can tell nothing fills it, so the loop is probably idle today. Opening that map to callers is more natural than inventing a second store beside it.

Simply exposing the map would not be enough, though, because makeURL writes its entries into mBuilder itself. Suppose the map held lang=ja and type=bus had been appended. Under the present lines the first makeURL would give the query type=bus&lang=ja, and a second call without a clear would give type=bus&lang=ja&lang=ja. The fixed entry becomes part of the per-request query as a side effect of reading the URL. With the new lines both calls give type=bus&lang=ja, since the entries go into a separate builder made from the current state.

For that separate builder I take mBuilder.build().buildUpon(). It carries over the scheme, authority, path and query in their already encoded form, so a value percent-encoded by an earlier append is not encoded a second time. The alternative of calling clearQuery after building would also stop the repetition, but it would throw away appended parameters that a caller may still want to extend, and the existing comment in makeURL promises exactly that continuation. Another option, appending the fixed entries inside clearQuery, would miss a caller that never clears and would put them ahead of the request's own parameters.

When no fixed parameter is registered, makeURL returns mBuilder.build().toString() directly, which is what the present code amounts to with an empty map. The loader's URLs therefore come out the same, and no extra copy is made for them. The null test on the map can go, because the field is final and the constructor always assigns it. An emptiness test says what is actually being decided.

Order needs a little care. A HashMap gives no promise about iteration order, so two fixed parameters could come out in an order unrelated to how they were registered. That makes URLs harder to compare in a test or a log, and it would matter to anything keyed on the URL text. A LinkedHashMap fixes the order to first registration. Putting a key again changes its value and keeps its position, so lang=ja then ver=2 then lang=en yields lang=en&ver=2. Removing a key and registering it afresh moves it to the end, which is a reasonable reading of a new registration.

One case I deliberately leave plain is a key that is both fixed and appended for the request. Appending already permits a repeated key, and the fixed entry simply follows, so both appear in the URL. Making one override the other would mean inspecting the existing query and choosing a winner, and nothing in these lines suggests which side should win. I will state it in the method's comment so that it does not surprise anybody. Removing a key that was never registered does nothing, because Map.remove behaves that way.

The comments need to follow the behaviour. The header says makeURL adds the entries of an internal map and then builds, which hides the new separation between the appended query and the fixed one, so it should describe both. The comment on clearQuery should say that fixed parameters are outside its reach, since a reader would otherwise expect a clear to remove everything. The remark that build does not reset the builder remains true of mBuilder and can stay with a slight rewording.

A test should pin down that a fixed parameter is present after clearQuery, that two consecutive makeURL calls return equal strings, and that an append made between two calls lands before the fixed entry rather than after it. It should also check replacement in place, removal, registration order with at least two keys, and that a value with a space or ampersand is encoded once only. A last case with nothing registered guards the URLs the loader builds now. Since Uri comes from Android, those tests probably need a device or a framework that supplies it.

@@ -3,14 +3,15 @@
  * It has helpers for the fixed datum and coord-unit values, one for course type, and one for a
  * mesh list joined with dots. Each append writes straight into the builder, so parameters appear
  * in call order and a repeated key is added again rather than replaced. clearQuery drops
- * everything appended so far. makeURL adds any entries of the internal map and then builds the
- * string.
+ * everything appended so far. Fixed parameters are held apart in a map with one value per key:
+ * they survive clearQuery, and makeURL puts them after the appended query of each URL it builds,
+ * without writing them into the builder.
  */
 package com.sysazo.components.map3.options.access.loader.online.busroute.internal;
 
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
 
     private final Uri.Builder mBuilder;
 
-    private final Map<String, String> mQueryParamMap;   // URL作成時に付与するクエリ
+    private final Map<String, String> mQueryParamMap;   // URL作成時に毎回付与する固定クエリ(登録順)
 
     /**
      * コンストラクタ.
@@ -59,7 +60,7 @@
         // buildUpon keeps the scheme, authority, path and any query already present in base, and
         // later appends follow that query.
         mBuilder = Uri.parse(base).buildUpon();
-        mQueryParamMap = new HashMap<>();
+        mQueryParamMap = new LinkedHashMap<>();
     }
 
     /**
@@ -97,9 +98,32 @@
 
     /**
      * Queryのクリア。
+     * 固定Queryは対象外で、クリア後に作成するURLにも付与される。
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+    }
+
+    /**
+     * 固定Queryの登録。
+     * 登録したQueryはclearQueryの影響を受けず、URL作成の度に登録順でQueryの末尾に付与される。
+     * 登録済みのキーを指定した場合は、順序を変えずに値を置き換える。
+     * 同じキーを個別に付与している場合は、両方がURLに含まれる。
+     *
+     * @param key   キー
+     * @param value 値
+     */
+    public void setFixedQueryParameter(String key, String value) {
+        mQueryParamMap.put(key, value);
+    }
+
+    /**
+     * 固定Queryの登録解除。未登録のキーの場合は何もしない。
+     *
+     * @param key キー
+     */
+    public void removeFixedQueryParameter(String key) {
+        mQueryParamMap.remove(key);
     }
 
     /**
@@ -138,16 +162,20 @@
 
     /**
      * URLを作成して返す。
+     * 固定Queryは付与済みのQueryの後ろに付く。繰り返し呼んでも重複しない。
      *
      * @return URL
      */
     public String makeURL() {
-        if (mQueryParamMap != null) {
-            for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+        // build does not reset mBuilder, so appends made after this call extend the same query.
+        if (mQueryParamMap.isEmpty()) {
+            return mBuilder.build().toString();
         }
-        // build does not reset the builder, so appends made after this call extend the same query.
-        return mBuilder.build().toString();
+        // The fixed parameters go into a copy, so they never become part of the appended query.
+        Uri.Builder urlBuilder = mBuilder.build().buildUpon();
+        for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
+            urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 }
